The sort bar's remembered state goes wrong in two cases. Row 0 of the drop-down is only the "choose a sort" prompt, yet choosing it first flips the direction to ascending, shows the up arrow and reports ascending to the listener. Choosing it later leaves whatever direction and arrow the last real sort had. Replacing the labels with setPopOrderList puts the first label back, but keeps the old remembered row, direction, arrow and highlight colour. Choosing the prompt, or loading a new label list, should return the bar to the state it starts in.

The view keeps three pieces of sort state between openings of the drop-down. These are lastPos, isDesc and the look of mTvOrder and mIvOrder. The item listener inside createListPopupWindow first checks position == lastPos. If they match, it flips isDesc and sets the arrow to common_order_selected_down or common_order_selected_up. It then stores the position in lastPos. Only after that does it treat row 0 specially, and only for the text colour: row 0 gets text_color_666 and every other row gets main_color. The inline comment says outright that row 0 is not a real sort ("第一个是选择排序，而不是真正的排序").

Since lastPos starts at 0, the very first tap on row 0 meets the position == lastPos test. isDesc goes from true to false, the up arrow appears, and onOrderItemClick receives (0, label, false). So the user picks "no particular sort" and the caller is told to sort ascending. If a real row was chosen before, row 0 no longer matches lastPos. It then keeps the previous direction and the previous arrow, and only the colour drops back to grey. For example, with lastPos 2 and isDesc false, choosing row 0 reports false, leaves the up arrow and sets lastPos to 0. The next tap on row 0 then flips again. The prompt row ends up toggling a direction that nothing uses, and the arrow shows a direction the label does not.

The second gap is setPopOrderList. It replaces mOrderList and sets the text to list.get(0), which is the prompt label. It does not touch lastPos, isDesc, the arrow or the text colour. After a reload the bar can show the grey-meaning prompt text in main_color with an up arrow. The next popup also gets setDesc(lastPos, isDesc) with a position from the old list. That position may lie past the end of a shorter new list, or point at a different label in a longer one. Picking that index again would flip a direction the user never set for the new label.

Both cases need the same thing: a way back to the starting state. I will put it in one private reset routine. It sets lastPos to 0 and isDesc to true, uses the muted text colour, and restores the arrow. The routine is called from the row-0 branch and from setPopOrderList. Keeping it in one place means the two paths cannot drift apart.

The arrow needs care. The code never sets an initial arrow. The first image comes from the inflated layout, and the code only replaces it on a flip. Resetting to common_order_selected_down would guess at what the layout shows, and the starting look may well be a neutral icon. So I capture mIvOrder.getDrawable() in the constructor, right after ButterKnife.bind, and store it in a new field. The reset then calls setImageDrawable with that instance. If the layout sets no image, the field is null and the reset clears the image. That again matches how the view starts. This needs an import of android.graphics.drawable.Drawable.

The item listener is reordered so that row 0 is checked first. Row 0 calls the reset and skips the flip logic entirely. Every other row keeps today's rule. A repeat of the same row flips the direction and the arrow. A different row keeps the current direction. The colour is set to main_color. The lines after the branch stay as they are: setting the label text, dismissing the popup, then reporting position, label and isDesc. For row 0 the reported isDesc is now always true.

I considered a smaller fix: start lastPos at -1 so the first row-0 tap no longer flips. That only covers the first tap. Once lastPos is 0, a second row-0 tap flips again, and row 0 after a real row still carries over the old direction. It also does nothing for setPopOrderList. I also considered resetting the direction whenever a new real row is chosen. That is a different behaviour from the one the existing comment describes, where a new row keeps the current direction. Callers that use the reported isDesc rely on that, so I leave it alone.

In setPopOrderList the reset runs whether or not the new list is empty, because the old positions mean nothing for any new list. The text is still only replaced when the list has a first element, as the comment says today. So an empty list leaves the old label text, now in the muted colour. The popup reads lastPos and isDesc when it opens, so the next opening shows the reset state with no other change. setOrderText is untouched. A caller that sets a custom label afterwards keeps it.

For callers, the usual setup barely changes. BaseSelectRvActivity passes its list once through setPopOrderList while the view is still in its initial state, so the reset writes the same values that are already there. The listeners in ContactListActivity, SelectCoachListActivity, QueryCourseActivity and MaterialSelectProductActivity still get the same callback signature. The only difference they see is that choosing row 0 reports descending, where it used to report whatever the toggling left behind. setSelected, the filter side and the dismiss callback stay as they are.

Concrete values under the new lines: from the initial state, choosing row 0 reports (0, label, true) and leaves the layout's arrow, where today it reports false with the up arrow. Choosing row 2 then reports true with main_color. Choosing row 2 again reports false with the up arrow, the same as today. Choosing row 0 after that reports true, restores the initial arrow and sets the grey colour. Today that same tap would report false and keep the up arrow.

A test should pin down four things. Repeated taps on row 0 always report true and never change the arrow. A repeated real row still alternates true, false, true. Calling setPopOrderList after a real selection makes the next row-0 and row-1 choices behave as on a fresh view. A shorter new list no longer carries a remembered position past its end. The comment in the listener describes the old flipping of row 0, and the class header comment and the comment in setPopOrderList say nothing of a reset, so I rewrite them to match.

@@ -2,14 +2,17 @@
  * Bar with two tappable areas: the left one opens a drop-down list of sort labels, and the right
  * one is a filter button whose look is set by setSelected. Each tap on the left area builds a
  * fresh PopupWindow whose list gets mOrderList plus the remembered lastPos and isDesc. Choosing a
- * row updates those two fields and the label's text and color, then closes the popup and reports
- * position, label and direction. Callers supply the labels through setPopOrderList before the
+ * real row updates those two fields and the label's text and color, then closes the popup and
+ * reports position, label and direction. Row 0 is only the prompt, so choosing it, like loading new
+ * labels through setPopOrderList, returns the bar to its starting state. Callers supply the labels
+ * through setPopOrderList before the
  * first tap and register listeners for the taps, the row choice and the popup closing.
  */
 package org.zendeto.erpapp.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,7 @@
     private OnOrderItemClickListener mOnOrderItemClickListener;
     private boolean isDesc = true; // 是否是降序的，默认为降序
     private int lastPos = 0; // 上次选择变换的条目
+    private Drawable mDefaultOrderDrawable; // 布局中排序箭头的初始图标
     private OnPopDismissListener mOnPopDismissListener;
     private Context mContext;
 
@@ -75,6 +79,8 @@
         // and routes both areas' clicks to onViewClicked.
         View rootView = inflate(context, R.layout.view_select_and_order, this);
         ButterKnife.bind(this, rootView);
+        // The arrow's starting look comes from the layout; keep it so a reset can show it again.
+        mDefaultOrderDrawable = mIvOrder.getDrawable();
     }
 
     /**
@@ -127,25 +133,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Direction flips only when the same row is picked again; a new row keeps the
-                // current direction. Example: with lastPos 0 and isDesc true, choosing row 2
-                // leaves isDesc true, and choosing row 2 again sets it false and shows the up
-                // arrow. Because lastPos starts at 0, choosing row 0 first also flips the
-                // direction.
-                if (position == lastPos) {
-                    // 如果和上次的item相同，则只是切换升序和降序
-                    isDesc = !isDesc;
-                    if (isDesc) {
-                        mIvOrder.setImageResource(R.drawable.common_order_selected_down);
-                    } else {
-                        mIvOrder.setImageResource(R.drawable.common_order_selected_up);
+                if (position == 0) { // 第一个是选择排序，而不是真正的排序，所以特殊处理
+                    // Row 0 is the prompt, not a real sort: it never flips the direction and
+                    // instead returns to descending with the initial arrow and muted color.
+                    resetOrderState();
+                } else {
+                    // Direction flips only when the same row is picked again; a new row keeps the
+                    // current direction. Example: with lastPos 0 and isDesc true, choosing row 2
+                    // leaves isDesc true, and choosing row 2 again sets it false and shows the up
+                    // arrow.
+                    if (position == lastPos) {
+                        // 如果和上次的item相同，则只是切换升序和降序
+                        isDesc = !isDesc;
+                        if (isDesc) {
+                            mIvOrder.setImageResource(R.drawable.common_order_selected_down);
+                        } else {
+                            mIvOrder.setImageResource(R.drawable.common_order_selected_up);
+                        }
                     }
-                }
-                lastPos = position;
-
-                if (position == 0) { // 第一个是选择排序，而不是真正的排序，所以特殊处理
-                    mTvOrder.setTextColor(getResources().getColor(R.color.text_color_666));
-                } else {
+                    lastPos = position;
                     mTvOrder.setTextColor(getResources().getColor(R.color.main_color));
                 }
                 // 设置排序的字样
@@ -174,10 +180,13 @@
      * @param list 设置的数据
      */
     public void setPopOrderList(List<String> list) {
-        // The labels are copied, so later changes to the caller's list do not reach the drop-down;
-        // an empty list leaves the current label text as it is.
+        // The labels are copied, so later changes to the caller's list do not reach the drop-down.
+        // Positions of the old labels mean nothing for the new ones, so the remembered row, the
+        // direction, the arrow and the label color return to their starting state; an empty list
+        // leaves the current label text as it is.
         mOrderList.clear();
         mOrderList.addAll(list);
+        resetOrderState();
         if (list.size() > 0) {
             setOrderText(list.get(0));
         }
@@ -189,6 +198,18 @@
      */
     public void setOrderText(String str) {
         mTvOrder.setText(str);
+    }
+
+    /**
+     * 清除排序选择，恢复为默认的降序状态
+     */
+    private void resetOrderState() {
+        // The state the view starts in: no real row chosen, descending, the layout's arrow and the
+        // muted label color.
+        lastPos = 0;
+        isDesc = true;
+        mIvOrder.setImageDrawable(mDefaultOrderDrawable);
+        mTvOrder.setTextColor(getResources().getColor(R.color.text_color_666));
     }
 
     /**
